The host example is awkward to reuse and to keep right. The server's virtual delay and the looper time the example idles for are two separate literals, 500 and 500, kept in step only by a comment. The "upload 51" text is repeated. The main looper is reached by hand in several places, and the parameter list is built with an inline array loop that no other test can share. I want the example tidied so each of these facts lives in one place and sibling tests can reuse the pieces. What it sends, logs and waits for must stay exactly as today.

The example does three things. It starts the SDK against a local ReportServer, waits on log lines, and drives the paused main looper. Each is done inline. `start` writes its host parameters as a flat String array of key, value pairs and walks it two at a time into a fresh GrSDKParams. `await` sleeps 20 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, and tests `logged(text) < count`, up to 250 times. After the loop it calls `logged(text)` again to produce its return value. `run` builds `new ReportServer(500)`, and after the pay call it idles the looper with `idleFor(Duration.ofMillis(500))`. A comment explains that the two 500s must agree because the pay answer's next_request_time comes from the server's virtual delay.

That coupling is the weakest spot. If someone changes the server delay and not the idle time, the second `await("upload 51", 2)` can no longer see the virtual poll. It would just run out its 5 s and return the lower count, which `run` never checks. I want one constant named for what it is, used for both the constructor argument and the idle time, and a comment that refers to that name instead of a bare number. `ReportServer(500)` takes an int today, so the constant should be an int. Passing it on to a helper that takes a long widens without a cast.

The "upload 51" literal appears twice in `run`, in back-to-back awaits that only make sense together. I give it a constant next to `WX_REFRESH`, which already plays the same role for the broadcast action. Both constants are package-visible and static like the existing one, so a sibling test in the package could use them. Nothing existing is renamed. `start`, `logged`, `await` and `WX_REFRESH` keep their signatures, and `SDKControlTest` goes on calling `HostExample.start(type, server)` and sending `HostExample.WX_REFRESH` as it does now.

Main looper handling appears three times: `idle()` inside `await`, `idleFor` after the first await, and `idle()` after the broadcast. I considered a helper that always calls `idleFor` and passes zero for the plain case. But `idleFor(Duration.ZERO)` and `idle()` are separate shadow calls, and I don't want to rely on them behaving the same. So the helper takes milliseconds, calls `idleFor` when the value is positive, and otherwise calls `idle()`. Every current call site then makes exactly the same shadow call it makes today: zero from `await` and after the broadcast, `VIRTUAL_DELAY` between the two awaits.

The parameter loop moves into a varargs builder that takes key, value pairs and returns the filled GrSDKParams. `start` then reads as the list of pairs it always was. Another test that wants a slightly different host setup could call the builder without copying the loop. I don't name it `params`, because `start` already has a local of that name and the line would read badly, so it becomes `hostParams`. An odd number of strings is a caller mistake. Today it would end in an ArrayIndexOutOfBoundsException on `values[i + 1]`. The builder rejects it up front with an IllegalArgumentException naming the unpaired key. No existing call passes an odd count: `start` passes fourteen strings, seven pairs. So nothing observable changes for current callers.

In `await` I keep the last observed count in a local. The loop condition reads that local, the count is refreshed after each idle, and the method returns it. This drops the extra `logged` call at the end. The bounds stay the same: at most 250 rounds of a 20 ms sleep and an idle, stopping as soon as the count reaches `count`. The javadoc's 5 s and the comment about returning the lower count on timeout stay true. One case to check is a count already reached on entry. Today the loop body never runs and `logged(text)` is returned. With the new lines the initial `seen` already meets `count`, no sleep happens, and that same value is returned. Another is a timeout. Today the final `logged` runs right after the 250th idle with nothing in between. The new value is taken at that same point, so it is the same number.

A concrete run with type 4: the builder receives "GAORE_INIT_SDK_TYPE", "4", the report URL, "GAORE_AGENT_ID", "agent-7" and so on. It puts the same seven entries in the same order as the old loop, so GrSDK is initialised identically, and the tests' expectation of a BaiduAction init line for type 4 is untouched. After `pay`, `await(UPLOAD_51, 1)` waits for the first matching line. `idleMain(VIRTUAL_DELAY)` calls `idleFor(Duration.ofMillis(500))`, as the literal did, and the second await waits for two lines.

The `run` sequence keeps its order: activate, register, media data, add to cart, resume, pause, permissions result, pay, the two awaits around the idle, destroy, the WeChat broadcast, a final idle, and stopping the server. None of the SDK calls or their arguments move. The `Duration` import stays in use inside the helper, and `shadowOf` and `Looper` are still needed there too.

I am not adding assertions on the await results in `run`. This class is the example runner, and its header says results appear only as ShadowLog lines. Checks belong in `SDKControlTest`, which reuses `start`, `logged` and `await`. What that suite should pin down is unchanged by this tidy-up: one registration line for the broadcast, and the upload counts the awaits return. A future test can now get the same timing by reading `VIRTUAL_DELAY` instead of repeating 500.

The comments that mention the delay need to follow the change. The `run` comment now names the constant and says the pay answer's next_request_time equals it. The constant's own comment states the coupling once, so the rule sits next to the value it governs.

@@ -32,20 +32,46 @@
 
 	static final String WX_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
+	/** The log text counted after a pay call and after its virtual poll. */
+	static final String UPLOAD_51 = "upload 51";
+
+	/**
+	 * The server's virtualDelay. The pay answer's next_request_time equals it, so the main looper
+	 * has to be idled this long before the virtual poll is sent.
+	 */
+	static final int VIRTUAL_DELAY = 500;
+
 	static SDKControl start(String type, ReportServer server) {
-		String[] values = {"GAORE_INIT_SDK_TYPE", type, "GAORE_REPORT_URL", server.getUrl(),
+		GrSDKParams params = hostParams("GAORE_INIT_SDK_TYPE", type, "GAORE_REPORT_URL", server.getUrl(),
 				"GAORE_AGENT_ID", "agent-7", "KUAISHOU_APPID", "52011", "KUAISHOU_APPNAME", "Demo",
-				"appkey_avscan", "10086", "seckey_avscan", "sec-demo"};
-		GrSDKParams params = new GrSDKParams();
-		for (int i = 0; i < values.length; i += 2) {
-			params.put(values[i], values[i + 1]);
-		}
+				"appkey_avscan", "10086", "seckey_avscan", "sec-demo");
 		// GrSDK must hold the params before SDKControl.init runs, because init picks the channel
 		// from GAORE_INIT_SDK_TYPE: the tests expect a BaiduAction init line for type 4 and a
 		// TurboAgent one for type 3.
 		GrSDK.getInstance().init(RuntimeEnvironment.getApplication(), params);
 		SDKControl.getInstance().init();
 		return SDKControl.getInstance();
+	}
+
+	/** Builds host params from key, value pairs, put in the order given. */
+	static GrSDKParams hostParams(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired key " + pairs[pairs.length - 1]);
+		}
+		GrSDKParams params = new GrSDKParams();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
+	/** Runs what the paused main looper holds, first moving its clock on by millis if positive. */
+	static void idleMain(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static long logged(String text) {
@@ -59,16 +85,18 @@
 		// Sleeping gives the request thread time to post its answer, and idling then runs that
 		// post, since Robolectric's paused main looper runs nothing until idled. On timeout the
 		// lower count is returned for the caller to check.
-		for (int i = 0; i < 250 && logged(text) < count; i++) {
+		long seen = logged(text);
+		for (int i = 0; i < 250 && seen < count; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain(0);
+			seen = logged(text);
 		}
-		return logged(text);
+		return seen;
 	}
 
 	@Test
 	public void run() throws Exception {
-		ReportServer server = new ReportServer(500);
+		ReportServer server = new ReportServer(VIRTUAL_DELAY);
 		SDKControl sdk = start(System.getProperty("type", "4"), server);
 		sdk.activateEvent();
 		sdk.register("player-1");
@@ -79,15 +107,14 @@
 		sdk.onPause();
 		sdk.onRequestPermissionsResult(1024, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
 		sdk.pay(order, "{}");
-		await("upload 51", 1);
-		// The server was built with virtualDelay 500, so the pay answer's next_request_time is
-		// 500; idling that long sends the virtual poll, and the next await waits for the second
-		// upload 51 after its answer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		await("upload 51", 2);
+		await(UPLOAD_51, 1);
+		// The pay answer's next_request_time is VIRTUAL_DELAY; idling that long sends the virtual
+		// poll, and the next await waits for the second upload 51 after its answer.
+		idleMain(VIRTUAL_DELAY);
+		await(UPLOAD_51, 2);
 		sdk.onDestory();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WX_REFRESH));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain(0);
 		server.stop();
 	}
 }
